When a finished download's thumbnail cannot be saved to the image cache, the offline entry is stored with an empty thumbnail path, even if the downloaded file carries its own cover art or is a video. The song then has no local picture, which matters most offline.

In that case, take the picture from the downloaded file: embedded artwork first, otherwise a video frame. The offline entry and the playlist, history and now-playing rows should then use it like any saved thumbnail. If the file offers no picture either, the path stays empty as today and no partial image file remains.

After a download, insert() makes a single attempt at a local picture. It calls ImageLoader.saveBitmapToCache with cachedSong.thumbnail and the target file imageTemp, and keeps the result in thumbSuccess. When that is false, thumbFullPath becomes an empty string, and that string goes into the OfflineCacheInfo entry. Nothing else is tried, so one failed save leaves the offline entry without artwork.

The gap is that a better source is already on disk. The media file at path has just been downloaded, and many audio files embed their cover, while a video file can always supply a frame if it decodes. The row's thumbnail is probably a remote address, so its save can fail because the connection drops right after the download. The downloaded file does not depend on the network at all, which makes it a natural second source.

I keep the row's thumbnail as the first choice and use the file only when that save returns false. Reversing the order would change the picture for every successful download whose file offers one of its own, and nobody wants that here. A short-circuiting || expresses this directly: saveThumbnailFromMedia runs only after a false from saveBitmapToCache. Retrying the same save is the other obvious option, but it would probably fail for the same reason if the network or the address is at fault. It would also do nothing for a row with no usable thumbnail.

Both sources write to the same imageTemp, and thumbSuccess comes to mean that a picture exists there, whichever source it came from. The line that computes thumbFullPath therefore needs no change, and neither does the construction of OfflineCacheInfo. There is one visible consequence: the playlist, history and now-playing rows should follow the path for a saved thumbnail in the fallback case too, so they receive the local picture instead of whatever they held before. That is what the task wants, since those rows should agree with the offline entry.

MediaMetadataRetriever from the platform covers both kinds of media. Its embeddedPicture is already an encoded image, so I write those bytes unchanged and avoid a decode and a lossy re-encode. If there is no artwork, or the array is empty, I ask for frameAtTime and compress that bitmap to JPEG at quality 90. The cache file name has no extension, so readers probably detect the format from the content, as they must do today. The bitmap is recycled in a finally block because a full video frame can be large.

Take a video at /music/a.mp4 with no embedded artwork, an image cache path of /cache/img, and a clock reading of 1700000000000. If saveBitmapToCache returns false, the present lines set thumbSuccess to false and thumbFullPath to "". With the fallback, the frame is written to /cache/img/image_file1700000000000, thumbSuccess is true and thumbFullPath is that path. For /music/b.mp3 with no artwork, frameAtTime gives null, so the fallback returns false and thumbFullPath is "" exactly as now.

Failures in the fallback must not make insert() worse than it is today. setDataSource throws an IllegalArgumentException or another RuntimeException for a file it cannot read, and writing the image can throw an IOException, for instance on a full disk. I catch both and treat them as no picture. I then delete the target, because a failed write may leave a truncated file that no entry refers to. That deletion also removes anything the first attempt left at the same path. An exception thrown by saveBitmapToCache itself still propagates as before, because the fallback answers only a false result.

DownloadService calls MediaLibraryInserter(task).insert(), and neither the constructor nor that function changes its signature. The fallback does blocking work, namely reading the media file and possibly decoding a frame. It still has to be checked that the service runs insert() off the main thread, although the file access already in this function suggests that it does. The header comment also needs to mention the second source, since it says only that the row's thumbnail is saved.

Tests should pin down the order and the outcomes. A successful saveBitmapToCache must leave its own image in place and never consult the media file. With that save failing, a file with embedded artwork should yield a cached image whose bytes equal the artwork, and a video without artwork should yield a decodable JPEG. An audio file without artwork and a corrupt file should both give an empty thumbnail path and no file at the target. In every one of these cases a single PlaylistEvent should be posted, as the header comment promises.

@@ -1,12 +1,15 @@
 /*
  * After a download finishes, asks the media scanner to index the file. If the file exists and a
- * downloading row matches the task id, it saves that row's thumbnail into the image cache and
+ * downloading row matches the task id, it saves that row's thumbnail into the image cache, or a
+ * picture taken from the file itself when the row's thumbnail cannot be saved, and
  * stores an OfflineCacheInfo entry. It then points the playlist, history and now-playing rows for
  * that media id at the local path. Scan completion posts a Timestamp event independently of the
  * database steps, and a PlaylistEvent is posted once whichever way the thumbnail save goes.
  */
 package app.download.insert
 
+import android.graphics.Bitmap
+import android.media.MediaMetadataRetriever
 import android.media.MediaScannerConnection
 import app.cache.entity.OfflineCacheInfo
 import app.download.Timestamp
@@ -18,6 +21,7 @@
 import com.dradatro.player.modules.appdatabase.AppDatabase
 import org.greenrobot.eventbus.EventBus
 import java.io.File
+import java.io.IOException
 
 /**
  * Inserts the downloaded file into the media scanner and database offline cache tables.
@@ -48,8 +52,11 @@
         // Appending the millisecond clock gives each saved thumbnail its own file name.
         val offlineCachePath = StorageConfig.imageCachePath + File.separator + "image_file" + System.currentTimeMillis()
         val imageTemp = File(offlineCachePath)
-        val thumbSuccess = ImageLoader.saveBitmapToCache(SinoApplication.appContext, cachedSong.thumbnail, imageTemp)
-        // An empty string is stored as the thumbnail path when saving fails.
+        // The downloaded file is only searched for a picture when the row's thumbnail cannot be saved.
+        val thumbSuccess =
+            ImageLoader.saveBitmapToCache(SinoApplication.appContext, cachedSong.thumbnail, imageTemp) ||
+                saveThumbnailFromMedia(path, imageTemp)
+        // An empty string is stored as the thumbnail path when neither source gives a picture.
         val thumbFullPath = if (thumbSuccess) imageTemp.absolutePath else ""
 
         val cacheInfoOffline = OfflineCacheInfo(path, cachedSong.artist, cachedSong.mediaId, thumbFullPath)
@@ -71,4 +78,44 @@
         }
         EventBus.getDefault().post(PlaylistEvent(cacheInfoOffline))
     }
+
+    /**
+     * Saves a picture taken from the media file at [mediaPath] to [target]. Returns false, and leaves
+     * no file at [target], when the media file has no picture or the picture cannot be written.
+     */
+    private fun saveThumbnailFromMedia(mediaPath: String, target: File): Boolean {
+        val retriever = MediaMetadataRetriever()
+        val saved = try {
+            retriever.setDataSource(mediaPath)
+            writePicture(retriever, target)
+        } catch (e: IOException) {
+            false
+        } catch (e: RuntimeException) {
+            // The retriever reports unreadable media with unchecked exceptions.
+            false
+        } finally {
+            retriever.release()
+        }
+        if (!saved) target.delete()
+        return saved
+    }
+
+    /**
+     * Writes the embedded artwork to [target] or, when there is none, a frame of the video.
+     */
+    private fun writePicture(retriever: MediaMetadataRetriever, target: File): Boolean {
+        val artwork = retriever.embeddedPicture
+        if (artwork != null && artwork.isNotEmpty()) {
+            // Embedded artwork is already an encoded image, so its bytes are stored unchanged.
+            target.writeBytes(artwork)
+            return true
+        }
+        // Audio without artwork has no frame either.
+        val frame = retriever.frameAtTime ?: return false
+        return try {
+            target.outputStream().use { frame.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        } finally {
+            frame.recycle()
+        }
+    }
 }
